The "my warnings" screen forgets which tab the user is on. Swiping or tapping to the second tab never updates the remembered tab, and nothing is kept when the fragment is saved and recreated (for example after rotation or after the process is restored). The screen then always reopens on the real-time monitoring tab and restarts that child's quotes instead of the one the user was looking at. The selected tab should be remembered and restored when the fragment comes back. The start tab given through the arguments and the default when none is given should still work as they do today.

The fragment keeps its notion of the active tab in mCurrentTag. That field is set in two ways. onCreate sets it from the "mCurTag" argument, falling back to TAB_REALTIME_MONITORING_TYPE when the value is missing or empty. showFragment also assigns it when called with a tag. The page change listener in initViewData does not touch it. onPageSelected only replaces mCurrentFragment through getFragment(i) and calls initSendQuotes on it. So once the user swipes to position 1, mCurrentTag still names the real-time tab, and nothing records that the user moved.

The second gap is that there is no onSaveInstanceState override at all. When the system recreates the fragment, onCreate receives a savedInstanceState bundle but only reads getArguments(). The arguments are what newInstance produced, an empty bundle, or nothing at all when the activity builds the fragment with new MyWarningFragment(). In every case the tag falls back to the real-time tab. initViewData ends with showFragment(mCurrentTag), so it moves the pager to position 0 and makes the real-time child current.

Take an example with today's lines. The user opens the screen without arguments, swipes to the triggered-today tab and rotates the device. onPageSelected(1) makes the triggered child current, but mCurrentTag stays TAB_REALTIME_MONITORING_TYPE. After recreation, onCreate keeps that default, and showFragment calls setCurrentItem(0). The user lands back on the first tab. With the new lines, onPageSelected(1) first records TAB_TRIGGERED_TODAY_TYPE in mCurrentTag. onSaveInstanceState writes it out, onCreate reads it back, and showFragment selects item 1.

I want the tag to follow the pager, so I add a small mapping from page position to tag. Position 0 maps to TAB_REALTIME_MONITORING_TYPE and position 1 to TAB_TRIGGERED_TODAY_TYPE, the same pairs showFragment already uses in reverse. Any other position gives null. onPageSelected sets mCurrentTag from this mapping before it calls getFragment(i). That ordering also matters inside getFragment, because getFragment only makes a child current when mCurrentTag names its tab. With the tag updated first, the tag and the current child agree. For a position outside 0 and 1 the mapping gives null, and the tag is left alone, just as getFragment then returns the existing current child.

I considered deriving the tab from mViewPager.getCurrentItem() at save time instead of keeping mCurrentTag in sync. That would leave mCurrentTag stale during the fragment's life, and getFragment would keep relying on a wrong value. Keeping mCurrentTag in sync fixes both problems with one field. I also keep the bundle key identical to the existing "mCurTag" argument name, pulled into one constant, so arguments and saved state share one spelling. The comment in newInstance about the missing mCurTag key stays true.

In onCreate, saved state is read after the arguments, so a tab the user chose wins over the start tab the caller asked for. That seems right, because the arguments describe the first launch only. A null or empty saved value is ignored, which leaves the argument or default logic untouched. When there is no saved state, behaviour is exactly as today. This covers the activity's plain new MyWarningFragment() path and the empty newInstance bundle, which still both open the real-time tab.

One edge case remains. showFragment accepts any tag and stores it even when it matches neither constant. Such a tag would be saved and restored unchanged, and showFragment would again leave the page where it is. That matches what it does today with the same tag. Another point is that showFragment itself calls setCurrentItem, which triggers onPageSelected when the position changes. That path now writes the same tag showFragment just stored, so nothing conflicts. The existing comment in onPageSelected says selection works "whatever mCurrentTag holds", and that becomes false, so I reword it.

A test should select page 1 and check that mCurrentTag becomes TAB_TRIGGERED_TODAY_TYPE. It should save state and confirm the bundle holds that tag under "mCurTag". It should recreate the fragment from that bundle with empty arguments and expect the triggered tab to be current. A second case should recreate without saved state and expect the real-time default.

@@ -54,6 +54,11 @@
      * Start tab used when no arguments or an empty tag are given.
      */
     private String mCurrentTag = ConfigType.TAB_REALTIME_MONITORING_TYPE;
+    /**
+     * Key under which the start tab is read from the arguments and the selected tab is kept in the
+     * saved state.
+     */
+    private static final String KEY_CUR_TAG = "mCurTag";
 
     /**
      * Null until a child is chosen; onResume and onHiddenChanged check for that before using it.
@@ -82,9 +87,16 @@
         if (getArguments() != null) {
             // Example: with a bundle from newInstance, getString returns null, so the tag falls
             // back to TAB_REALTIME_MONITORING_TYPE; an empty string takes the same path.
-            mCurrentTag = getArguments().getString("mCurTag");
+            mCurrentTag = getArguments().getString(KEY_CUR_TAG);
             if (mCurrentTag == null || mCurrentTag.length() < 1) {
                 mCurrentTag = ConfigType.TAB_REALTIME_MONITORING_TYPE;
+            }
+        }
+        if (savedInstanceState != null) {
+            // A tab the user selected before the fragment was recreated wins over the arguments.
+            String savedTag = savedInstanceState.getString(KEY_CUR_TAG);
+            if (savedTag != null && savedTag.length() > 0) {
+                mCurrentTag = savedTag;
             }
         }
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
@@ -144,7 +156,12 @@
             @Override
             public void onPageSelected(int i) {
                 NBSActionInstrumentation.onPageSelectedEnter(i, this);
-                // Selection replaces the current child directly, whatever mCurrentTag holds.
+                // Selection records the page's tab first, so the tag and the current child agree
+                // and the choice survives a save and restore.
+                String tag = getTagByPosition(i);
+                if (tag != null) {
+                    mCurrentTag = tag;
+                }
                 mCurrentFragment = getFragment(i);
                 mCurrentFragment.initSendQuotes();
                 NBSActionInstrumentation.onPageSelectedExit();
@@ -198,6 +215,26 @@
             return mTriggeredTodayFragment;
         }
         return mCurrentFragment;
+    }
+
+    /**
+     * Maps a page position to the tab tag that selects it in showFragment; null for any other
+     * position.
+     */
+    private String getTagByPosition(int pos) {
+        if (pos == 0) {
+            return ConfigType.TAB_REALTIME_MONITORING_TYPE;
+        } else if (pos == 1) {
+            return ConfigType.TAB_TRIGGERED_TODAY_TYPE;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreate can reopen it after the fragment is recreated.
+        outState.putString(KEY_CUR_TAG, mCurrentTag);
     }
 
     @Override
